A Book stores isDownloaded, version and downloadedVersion, but nothing says what the three mean together. Any screen that wants to show whether a book is missing from the device, current or behind the catalogue has to combine them itself, and it is easy to forget one of them. Recording a finished or deleted download likewise means setting two fields in step. Please let a book report its download state directly, and let callers record a completed or removed download in one call. Stored data and the existing ways of creating a Book must stay as they are.

The record holds three facts about a download: the catalogue's version, the downloadedVersion on the device, and the isDownloaded flag. Each is a plain var with its own default, and the code around them does not say how they relate. The two version numbers both start at -1, which evidently means that no version is known, but that meaning is not written down either.

The gap shows as soon as somebody wants to answer a simple question such as whether this copy is behind the catalogue. The obvious test is version > downloadedVersion, and it is wrong on its own. A book with version 3 that has never been downloaded keeps downloadedVersion at -1, so 3 > -1 is true and the book looks like an outdated copy when there is no copy at all. The flag has to be consulted first, and today every caller must remember that.

Writing has the same weakness. A finished download has to set both isDownloaded and downloadedVersion, and a deleted one has to reset both. If a caller clears only the flag, the old downloadedVersion stays in the record and describes a file that is gone. Nothing in the class ties the two assignments together.

I want one derived value with three outcomes: not downloaded, outdated and up to date. A single Boolean for "update available" would be smaller, but false would then cover both a current copy and a missing one, and a screen has to treat those differently. It would also read confusingly beside the existing isAvailable flag. An enum, BookDownloadState, keeps the three cases apart and lets a when expression handle each of them.

The state is computed on each read and never stored. A persisted state field would change the Realm schema and need a migration, and it could disagree with the three fields it summarises. The existing fields already contain everything required, so saved records work without any conversion.

I put the new code in file-level extensions instead of members of Book. As far as I know, older Realm releases accept only field accessors as methods on a model class, and the Realm version in use here would still have to be checked. Extensions avoid the question, because the model class gains no field and no method. They read and write through the ordinary Kotlin properties, so on a managed Book the access still goes through Realm.

The order of the checks in downloadState matters. A false isDownloaded decides the result before any version is compared, which removes the mistake described above. After that, version > downloadedVersion gives OUTDATED and everything else gives UP_TO_DATE. I use a strict greater-than and not an inequality test, so a catalogue version that falls below the downloaded one does not ask the reader to fetch an older book.

The value -1 needs care in both positions. If a book is flagged as downloaded with downloadedVersion -1 and the catalogue says 3, the state is OUTDATED, which is sensible because the copy cannot be shown to be current. If the catalogue version is -1, no downloadedVersion of -1 or more can be below it, so the copy counts as UP_TO_DATE; there is nothing newer to offer. I give the number a name, NO_VERSION, and use it for the constructor defaults, the property defaults and the reset. Its value stays -1, so the defaults are the same as before.

Two concrete books show the effect. Book("102", title = "old", isDownloaded = true, version = 1, downloadedVersion = 1) offers only its raw fields today, and with the new property it reports UP_TO_DATE. If a catalogue refresh sets its version to 2, the comparison is 2 > 1 and it reports OUTDATED. Book("101") has isDownloaded false and both versions at -1, so it reports NOT_DOWNLOADED, whereas comparing the versions alone would make it look the same as a current copy.

For recording a download, markDownloaded takes the fetched version as a required argument. Defaulting to the book's own version would be convenient but unsafe: the catalogue may move from 2 to 3 while version 2 is still being fetched, and the record would then claim version 3 and hide the update. With the argument, markDownloaded(2) on a book whose version is now 3 leaves it OUTDATED, as it should be. Its counterpart, markDownloadRemoved, clears the flag and puts downloadedVersion back to NO_VERSION. Both assign persisted properties, so a managed Book needs a write transaction, and the comments say so.

The state deliberately ignores isHidden, isArchived and isAvailable. Those flags probably decide whether a book is shown or offered, which is a separate matter from what is on the device, so a screen can combine them with the state as it needs. Existing callers build Book with positional and named constructor arguments, and those keep working because the parameters keep their names, order and default values. Code that already compares the versions by hand probably exists elsewhere; it can move to the new property later and does not break in the meantime.

A test should cover every branch with unmanaged books, since no database is needed for that. It should pin a book that is not downloaded with version 3, equal versions, a newer catalogue version, a catalogue version lower than the downloaded one, and -1 on either side of a downloaded book. It should also check that markDownloaded with an older version than the catalogue's yields OUTDATED, and that markDownloadRemoved resets both fields. One further case should confirm that a hidden or archived book reports the same state as a visible one.

@@ -2,6 +2,9 @@
  * Defines the Realm record for a book: catalogue details, download versions, visibility flags and
  * an expiry. The init block copies the constructor arguments over the property defaults. The
  * expiry is persisted as a java.util.Date, with a Joda DateTime view over it.
+ *
+ * Below the record are extensions that derive its download state from isDownloaded and the two
+ * version numbers, and that record a finished or a removed download.
  */
 package com.talvatia.vatitude.data.database.realm
 
@@ -13,6 +16,27 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+
+/**
+ * Value of version and downloadedVersion while no version is known. It is stored in existing
+ * records, and it has to stay below every real version number.
+ */
+private const val NO_VERSION = -1
+
+/**
+ * How the copy of a book on the device relates to the catalogue.
+ */
+enum class BookDownloadState {
+
+    /** There is no copy on the device. */
+    NOT_DOWNLOADED,
+
+    /** There is a copy, but the catalogue has a newer version. */
+    OUTDATED,
+
+    /** There is a copy, and the catalogue has nothing newer. */
+    UP_TO_DATE
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm needs
@@ -25,8 +49,8 @@
         path: String = "",
         imageUrl: String = "",
         chapterCollection: String = "",
-        version: Int = -1,
-        downloadedVersion: Int = -1,
+        version: Int = NO_VERSION,
+        downloadedVersion: Int = NO_VERSION,
 
         isDownloaded: Boolean = false,
         isArchived: Boolean = false,
@@ -54,8 +78,15 @@
     var imageUrl: String = ""
     var chapterCollection: String = ""
 
-    var version: Int = -1
-    var downloadedVersion: Int = -1
+    /**
+     * The version the catalogue offers, which may be newer than the copy on the device.
+     */
+    var version: Int = NO_VERSION
+    /**
+     * The version of the copy on the device. It only has a meaning while isDownloaded is true; use
+     * downloadState to compare it with version.
+     */
+    var downloadedVersion: Int = NO_VERSION
 
     var isDownloaded: Boolean = false
     var isArchived: Boolean = false
@@ -142,3 +173,41 @@
     }
 
 }
+
+//DOWNLOAD
+// Extensions rather than members, so the Realm model gains no field and no method
+
+/**
+ * Depends on isDownloaded, version and downloadedVersion only: a hidden, archived or unavailable
+ * book still reports the state of its copy.
+ *
+ * A downloaded copy of unknown version is OUTDATED once the catalogue version is known. While the
+ * catalogue version is unknown, a downloaded copy counts as UP_TO_DATE.
+ */
+val Book.downloadState: BookDownloadState
+    get() = when {
+        !isDownloaded -> BookDownloadState.NOT_DOWNLOADED
+        version > downloadedVersion -> BookDownloadState.OUTDATED
+        else -> BookDownloadState.UP_TO_DATE
+    }
+
+/**
+ * Records a finished download. Pass the version that was actually fetched: the catalogue version
+ * may have moved on while the download was running.
+ *
+ * On a managed Book this must run inside a Realm write transaction.
+ */
+fun Book.markDownloaded(fetchedVersion: Int) {
+    isDownloaded = true
+    downloadedVersion = fetchedVersion
+}
+
+/**
+ * Records that the copy on the device is gone. The files themselves are not touched.
+ *
+ * On a managed Book this must run inside a Realm write transaction.
+ */
+fun Book.markDownloadRemoved() {
+    isDownloaded = false
+    downloadedVersion = NO_VERSION
+}
